The push quality dialog takes no account of what the user has already picked. When the same dialog is opened again, nothing shows which quality was chosen last, and tapping that quality once more is reported to the listener as a change although nothing changed. A host that reconfigures its stream on every report then does so for nothing.

After a pick, the chosen quality should stand out the next time the dialog is shown. The listener should hear about a quality only when it differs from the one it was last given. The first pick after a listener is set must always be reported.

The tap handler reads the integer tag of the row, and for anything other than -1 it stores the code in currentQuality, calls onQualityChange and dismisses. It never compares the new code with the old one. onQualityChange does not either: apart from the notCallBack flag and the null check on the listener, every call goes straight through. So a method whose name promises a change actually reports every tap on a quality row.

The second half of the problem is what makes the first half likely. After storing the code, the handler does nothing to the rows, so the list looks the same the next time this dialog is shown. A user who opens it only to check what is active gets no answer, and the natural way to be sure is to tap the wanted row again. That tap then reaches the listener as though something new had been picked.

Take a dialog with a listener set and a user who taps a row tagged 3, then opens the same dialog and taps 3 again. Under the present lines the listener receives onQualityChange(3) twice. What the host does with it is outside this class, but a push quality callback probably leads to new encoder settings or a restarted stream, which a viewer may notice. With the new lines the listener receives 3 once; the second tap leaves getQuality() at 3 and simply closes the dialog.

The tempting fix is to compare the tapped code with currentQuality in the handler and stop there if they match. I reject it because currentQuality begins at 2 before anybody has chosen anything. That 2 is an assumption of the dialog, not something it was told. If the host is really pushing at another quality and the user taps 2 first, such a comparison would swallow a real request. Today that tap yields onQualityChange(2), and it has to keep doing so.

What matters is therefore not what the dialog believes but what the listener has heard. I keep a separate reportedQuality holding the last code handed to the listener, starting at -1, the value the tap handler already treats as no quality. onQualityChange returns early only when the incoming code equals it. With the field at -1, a first tap on 2 does not match, so it is passed on and 2 is remembered; a following tap on 2 is silent, and a tap on 3 is reported again.

The setter needs attention for the same reason. A listener installed later has been given nothing, so whatever was remembered for its predecessor must not count against it. Setting a listener therefore puts reportedQuality back to -1. I do this on every call, even when the same object is passed, because it is simple and gives a host a way to ask for a fresh report. A host that sets its listener before each opening will still see a repeated tap, exactly as it does now.

A tap made while no listener is set is covered too. The code is recorded as reported only inside the null check, right before the call, so a choice nobody heard is never mistaken for one that was delivered. Recording before the call rather than after it also matters: if the listener installs another listener from within its own callback, the reset to -1 survives instead of being overwritten when the callback returns.

The one-shot flag needs a small decision. When notCallBack swallows a choice, the listener's knowledge no longer matches the dialog, so I forget the reported code in that branch and the next choice goes through whatever it is. The repeat check comes before the flag, which means a repeated tap does not use up the suppression; there was no callback to suppress in that case. The comment on the field says the very next call clears the flag, so it has to be reworded.

For the visible part I need to reach the rows after they have been built. onCreate holds their container only in the local ll_content, so I keep that reference in a field and walk its children after each pick. Only text views with an Integer tag are touched, which should leave the dividers alone. Both rows of a quality, title and info, carry the same tag according to the comment on createItem, so both are marked together.

I mark the rows with the fake-bold paint flag and the selected state. Bold needs no new colour resource, and changing just that flag leaves the typeface, size and colour of the row as they are. Setting a typeface outright could replace a font the theme supplies. Going through setPaintFlags on the view also makes it lay out and redraw itself. The selected state is there so that accessibility services can announce the choice as well.

Marking from the tap handler is enough, since that is where a choice is made. I deliberately do not mark code 2 when the dialog is first built, because that would present the assumed default as the user's choice. getQuality() still answers 2 at that point. A host that creates a new dialog for every opening will see no mark, as the choice lives in the instance; carrying it across instances would mean storing it, which is a different matter. One cost remains: tapping the same quality again no longer works as a retry if the host failed to apply it.

A test should pin down the sequence of reports: with a fresh listener, tapping 2, 2, 3, 3, 2 should deliver 2, 3, 2. It should also install a second listener after a pick of 3 and check that tapping 3 reaches it, and that a pick made without any listener is not held against one set later. For the rows, after picking 3 and then 2, only the two rows tagged 2 should be selected and bold. Every one of these taps should still close the dialog, because dismiss() stays outside the check.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog that builds its list of video quality choices at runtime from a fixed array
  * of quality codes. Each choice is a title row plus an info row, with divider lines between
- * choices. Tapping either row reads the row's integer tag and stores it as the current quality. It
- * then forwards the code to the listener, unless the one-shot flag suppresses that, and closes the
- * dialog. The cancel text or the outer content view close it without a change. findIndex and
+ * choices. Tapping either row reads the row's integer tag, stores it as the current quality and
+ * marks both rows of that choice, so it stands out the next time this dialog is shown. It then
+ * forwards the code to the listener, unless the listener was last given the same code or the
+ * one-shot flag suppresses that, and closes the dialog. The cancel text or the outer content view
+ * close it without a change. findIndex and
  * getQuality(int) convert between codes and array positions.
  */
 package com.vallerel.livepusher.camerapush.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.Gravity;
@@ -36,14 +39,23 @@
 
 	private OnVideoQualityChangeListener mOnVideoQualityChangeListener;
 	/**
-	 * One-shot suppression: when true, the next onQualityChange clears it and skips the listener,
-	 * so exactly one callback is swallowed.
+	 * One-shot suppression: when true, the next onQualityChange that is not a repeat clears it and
+	 * skips the listener, so exactly one callback is swallowed.
 	 */
 	private boolean notCallBack = false;
 	/**
-	 * Starts at code 2 and changes only when a quality row is tapped.
+	 * Starts at code 2 and changes only when a quality row is tapped. Until then the 2 is only an
+	 * assumption, so it must not be used to decide whether a tap changes anything.
 	 */
 	private int currentQuality = 2;
+	/**
+	 * Last code handed to the current listener, or -1 while it has not been given any.
+	 */
+	private int reportedQuality = -1;
+	/**
+	 * Holds the quality rows; set in onCreate, before any row can be tapped.
+	 */
+	private LinearLayout mContentLayout;
 
 	public PushQualityDialog(Context context) {
 		super(context, R.style.BottomSheetNoDimDialogStyle);
@@ -75,6 +87,7 @@
 		ll_root.setPadding(0, style.DP_10, 0, style.DP_10);
 
 		LinearLayout ll_content = findViewById(R.id.ll_content);
+		mContentLayout = ll_content;
 		ll_content.addView(createLine());
 
 		TextView vTextItem, vTextInfoItem;
@@ -122,6 +135,7 @@
 			int quality = (int) v.getTag();
 			if (quality != -1) {
 				currentQuality = quality;
+				markCurrentItems();
 				onQualityChange(quality);
 			}
 			dismiss();
@@ -199,21 +213,52 @@
 	}
 
 	/**
+	 * Makes the rows of the current quality bold and selected and sets all other quality rows back.
+	 * Children without a quality tag, such as the divider lines, are skipped. Only the fake-bold
+	 * flag of the text changes, so typeface, size and color stay as the rows were built.
+	 */
+	private void markCurrentItems() {
+		for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+			View child = mContentLayout.getChildAt(i);
+			if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) continue;
+			TextView item = (TextView) child;
+			boolean isCurrent = (int) item.getTag() == currentQuality;
+			int flags = item.getPaintFlags();
+			if (isCurrent) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			item.setPaintFlags(flags);
+			item.setSelected(isCurrent);
+		}
+	}
+
+	/**
 	 * Runs only after currentQuality has been updated, so a listener that calls getQuality() sees
-	 * the new value.
+	 * the new value. A code the listener was already given last is not reported again.
 	 */
 	private void onQualityChange(int quality) {
+		if (quality == reportedQuality) return;
 		if (notCallBack) {
 			notCallBack = false;
+			// The listener misses this choice, so the next one is passed on whatever it is.
+			reportedQuality = -1;
 			return;
 		}
 		if (mOnVideoQualityChangeListener != null) {
+			// Stored before the call, so a listener replaced inside the callback starts afresh.
+			reportedQuality = quality;
 			mOnVideoQualityChangeListener.onQualityChange(quality);
 		}
 	}
 
+	/**
+	 * The first quality tapped after this call is always reported, even if it was picked before.
+	 */
 	public void setOnVideoQualityChangeListener(OnVideoQualityChangeListener onVideoQualityChangeListener) {
 		mOnVideoQualityChangeListener = onVideoQualityChangeListener;
+		reportedQuality = -1;
 	}
 
 	public void loadConfig(Context context) {
